When the presenter delivers no carousel entries, the home header still reserves the banner area. It stays there as an empty frame and keeps auto-playing over nothing. The header should drop the carousel when there is nothing to show, and bring it back when banners arrive.

`showBanners` always installs a new `GlideImageLoader`, hands the list to `setImages` and calls `start`, whatever the list holds. An empty or null list therefore still leaves the carousel in the list header with its full height and no page content. `onStart` also calls `banner.startAutoPlay()` unconditionally, so the carousel keeps cycling whenever the fragment starts, even with no pages to show. The home screen's first impression is a blank block above the shortcut buttons.

I want to keep the fix inside the fragment's view logic and leave the presenter alone. The presenter's job is to push whatever data it gets, and deciding how the header looks is the view's job. Removing the whole header is not an option, because the five shortcut buttons live in it too. Only the `Banner` itself should change. It is a view, so `setVisibility(View.GONE)` collapses it inside the `ConstraintLayout` header. `View.VISIBLE` restores it, and `View` is already imported.

In `showBanners`, a null or empty list now stops auto-play, hides the banner and returns. A non-empty list makes the banner visible again and then runs the same loader, `setImages` and `start` chain as before. `onStart` must agree with this, so it starts auto-play only when the banner is visible. `onStop` can keep calling `stopAutoPlay` unconditionally, because stopping an idle carousel is harmless.

On first start, `onStart` probably runs before any data arrives. The banner is then still visible from the layout, so auto-play starts exactly as it does today. The `banner` field comment stays accurate, because `onStart`, `onStop` and `showBanners` still all dereference it.

A test should cover two cases. With an empty list, `showBanners` should leave the banner `GONE`, and a following `onStart` should not start auto-play. A later non-empty list should make it `VISIBLE` again. For example, a list of two `HomeBanner` entries behaves as now: the banner shows and the carousel starts. An empty list currently gives a started carousel with no pages. Under the new lines it gives a hidden banner and no auto-play. Whether `start` alone resumes auto-play after the banner reappears probably depends on the library's auto-play setting. Either way, the next `onStart` covers it.

@@ -178,8 +178,16 @@
 
     @Override
     public void showBanners(List<HomeBanner> banners) {
-        // Each call installs a fresh loader and restarts the carousel with the given list. Every
-        // element reaches displayImage as its path object.
+        // With nothing to show, the carousel is halted and hidden instead of being left as an
+        // empty frame in the header. Otherwise it is shown again, a fresh loader is installed and
+        // the carousel restarts with the given list. Every element reaches displayImage as its
+        // path object.
+        if (banners == null || banners.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader())
                 .setImages(banners)
                 .start();
@@ -241,8 +249,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the fragment is started. onStop halts it.
-        banner.startAutoPlay();
+        // Auto-play runs only while the fragment is started and the carousel is shown, which
+        // showBanners decides. onStop halts it.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
